Clearing out many favorites at once is tedious today. The contextual mode on the favorites list offers only the remove action, so to empty a long list the user has to tap every row one by one before removing. The mode should also offer the usual "Select all" action, which checks every favorite in one step. That action should disappear once every row is already checked, so the menu never shows an action that would do nothing. The existing remove behaviour, and what happens on a normal tap, stay as they are.

The adapter is also the list's MultiChoiceModeListener. onCreateActionMode inflates R.menu.favorites_contextual, and onActionItemClicked handles only R.id.action_remove_favorites. For that action it writes favorites = 0 to each id from activity.listView.getCheckedItemIds(), restarts the favorites loader and finishes the mode. Every other item returns false. onPrepareActionMode always returns false, and onItemCheckedStateChanged is empty. So the selection can only grow one tap at a time, and the mode never reacts to how much is selected.

I want a select-all action that belongs to this mode alone. I would rather not add a resource. The platform already provides android.R.id.selectAll as an id and android.R.string.selectAll as a localized label, and both are public constants. So in onCreateActionMode I add the item to the menu in code, after the inflate, with SHOW_AS_ACTION_IF_ROOM. The contextual menu file and its remove item stay untouched. The other route would be a new entry in the menu resource plus a new string. That touches files outside this class and duplicates text the framework already translates.

Handling the tap is simple. In onActionItemClicked I test for android.R.id.selectAll before the existing early return. I loop from 0 to getCount() and call activity.listView.setItemChecked(position, true) on each row, then return true so the mode stays open. The remove branch and its comments stay exactly as they are. The comment about other items returning false still holds, because anything that is neither of the two ids still falls through to return false. The positions used here are adapter positions. They match list positions only if the list has no header views. The list is probably plain, but that still has to be checked in the activity's layout and setup.

Hiding the action once everything is checked needs the menu to be prepared again whenever the selection changes. In multiple-choice-modal mode the framework calls onItemCheckedStateChanged for every check change, including the ones that setItemChecked causes. So that callback now calls mode.invalidate(), which re-runs onPrepareActionMode. There I look up the item with menu.findItem(android.R.id.selectAll). It should be visible while activity.listView.getCheckedItemCount() is less than getCount(). If the visibility already matches, I return false as before. Otherwise I set it and return true, because the menu really did change. The old comment about false meaning "not changed" now describes only one branch, so I rewrite it.

Take a list of five favorites with two of them checked. Today the menu shows only remove, and the user has to tap the three remaining rows. With the new lines, getCheckedItemCount() is 2 and that is less than 5, so "Select all" is shown. Tapping it checks positions 0 through 4. Each newly checked row invalidates the mode. After the last one the count is 5, which is not less than 5, so the item hides. Pressing remove then updates all five products through the same per-id loop as before. In a second case the user long-presses the only favorite in a one-row list. The count is 1 against a getCount() of 1, so select all never appears.

On edge cases: rows that are already checked are simply set checked again. They cause no state change, though each still fires onItemCheckedStateChanged, so select all is idempotent. If the user unchecks a row after selecting all, the count falls below getCount() and the action comes back. Unchecking the last row ends the mode through the framework, and onDestroyActionMode still does nothing. A loader result that arrives while the mode is open can change getCount(). The visibility is then corrected on the next check change, which is acceptable for a menu hint.

Nothing else in the file needs to change. swapCursor, bindView and onItemClick are untouched. FavoritesActivity still constructs the adapter with itself and swaps cursors in and out exactly as it does now. No stored data or provider contract is involved, because the feature only changes which rows are checked before the existing remove runs.

A test should drive the action mode on a list with several rows. It should assert that select all is visible with a partial selection, that tapping it makes getCheckedItemCount() equal to the adapter's count, and that the item is then hidden. It should also assert that unchecking one row makes the item visible again, and that remove after select all clears favorites on every product.

@@ -81,17 +81,34 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.favorites_contextual, menu);
+		// The framework's own id and label, so no menu entry or string of ours is needed.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		// Select all is offered only while some row is still unchecked.
+		MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		boolean visible = activity.listView.getCheckedItemCount() < getCount();
+		if (selectAll.isVisible() == visible) {
+			// Returning false tells the framework the menu was not changed.
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
 	}
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			// Each newly checked row invalidates the mode, which then hides this action.
+			for (int position = 0, count = getCount(); position < count; position++) {
+				activity.listView.setItemChecked(position, true);
+			}
+			return true;
+		}
 		// Any other item returns false and leaves the mode open.
 		if (item.getItemId() != R.id.action_remove_favorites) {
 			return false;
@@ -119,5 +136,7 @@
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 			boolean checked) {
+		// Prepares the menu again so select all follows the number of checked rows.
+		mode.invalidate();
 	}
 }
